The Amalgam surge finds its targets afresh on every server tick and strikes each one it finds, resetting the hit cooldown first. A mob or player that stays in its path, or is pushed along ahead of it, takes the full blow and a fresh knockback on every tick. Over the 34 ticks of a surge that adds up to hundreds of damage, so the ability outright kills anything it catches.

Each target should take one strike on contact. It should be struck again only after a fixed number of ticks, so a long contact costs a few hits rather than one per tick.

Today each server-side m_8119_ call increments age, checks the lifetime and wall condition, moves by the locked step, emits particles and sometimes a sound, and then scans for targets. The scan grows the bounding box by 0.6 and asks the level for every living, alive entity in it other than the owner. Then it strikes each one: it zeroes f_19802_, builds the damage source, calls m_6469_ with DAMAGE, applies knockback from the step's horizontal parts and sets f_19864_. Nothing records who was already hit, and the comment above the strike says plainly that a target still in range is struck for DAMAGE on each call.

That is where the problem comes from. The surge moves 1.1 blocks per tick and knocks targets forward along its own path. A mob can easily stay inside the grown box for many ticks in a row, and because f_19802_ is zeroed before every hit, no cooldown absorbs the repeats. Movement and hits run on ages 1 through 34, and the burst call on age 35 does neither. A target in contact for the whole surge therefore takes 34 strikes of 13, which is 442 damage and 34 knockbacks. A target that overlaps the box only on ages 5, 6 and 7 takes 39. The damage depends on how long the target stays in the box rather than on being hit, which is not what a single surge should do.

What I want is a per-target memory of the last strike, plus a minimum gap before the same target can be struck again. I will keep a map from target UUID to the age at which it was last struck, along with a new constant for the gap, set at 10 calls. A target with no entry is always ready. A target struck at age a is ready again once age minus a reaches 10. With the example above, the target in contact for the whole surge is struck at ages 1, 11, 21 and 31. The next slot would be 41, well past the burst at 35, so it takes 4 strikes for 52 damage. The target touching only on ages 5 to 7 takes a single strike of 13. A target first reached at age 25 takes one strike, because 35 is the burst call.

I considered two simpler options. One is striking each target only once per surge. That is the smallest rule, but it makes a target that is carried along for the whole length no worse off than one that is only grazed, and a surge that drags something for 34 ticks should still count for something. The other is to stop zeroing f_19802_ and let the target's own cooldown thin out the hits. That handing-off has a cost: the hit rate would then depend on whatever the target's own handling does with that field, and on any damage it took from other sources just before. I would rather the surge decide its own rate. So I keep the zeroing on every strike that does happen, as the code does now, and put the rate limit in front of it.

I am keying the map by UUID and not by entity reference. UUID is already how the owner is tracked, and it avoids holding on to entity objects that may be removed mid-surge. The map lives only as long as the surge entity, which at most is 35 calls, so it never needs pruning. It holds one small entry per distinct target touched.

The age is recorded before the damage is dealt, and it is recorded even when m_6469_ refuses the damage. If it were recorded only on a successful hit, a target that ignores the damage would still be pushed on every call, which keeps a milder form of the same per-tick hammering. Knockback and f_19864_ go with the strike: between strikes a target that stays in the box is neither damaged nor pushed. That is a real behaviour change, and intended. Today the repeated knockback is part of why targets get shoved along ahead of the body.

Structurally, the block inside the movement method is getting crowded. I will move the contact handling into its own method that finds the owner and scans, a small predicate that answers whether a target is ready, and a method that performs one strike. The tick method then simply ends by calling the scan. The owner lookup keeps the same rule: a null ownerId or an owner not found in the level leaves owner null, the filter excludes nobody, and the fallback source m_269425_ is used. I keep the damage source built per strike, inside the strike method, as the current code builds it per target. That way the source handed to each target is the same kind it gets today.

The ordering in the tick method stays the same. The lifetime and wall check still comes first, so the burst call neither moves nor strikes. The strike check still runs after the move and the effects, so a target is judged against the box at its new position. Only the decision to strike each found target is new.

Nothing outside this class is affected. The launch signature is unchanged, so the ability manager still constructs the entity and calls launch with the owner and a flattened look vector. The model still calls animationAge, which I am not touching. No saved data changes. The save methods stay empty, and loading still sets age to LIFETIME_TICKS so the next update bursts at once, which means an empty map after loading never matters.

Some comments have to follow the code. The file header says the body strikes and knocks back each entity it touches, and I will add that this happens at most once per interval per target. The class Javadoc gets a sentence saying that a target in the path is struck again only after a fixed interval. The LIFETIME_TICKS comment speaks of 34 calls of movement and hits. Hits no longer happen on every one of those calls, so I will word it as movement and contact checks. The comment claiming a target in range is struck on each call becomes false, and I am replacing it with one saying it is struck only when ready. The knockback example comment, with its step of (0.66, 0, 0.88) giving (0.924, 0.5, 1.232), stays true and moves with the strike code.

The new imports are java.util.HashMap and java.util.Map, beside the existing UUID import. Both are standard library.

One edge case is a target that leaves the box and comes back. Because the check is on age, not on continuous contact, a target that leaves after a strike at age 4 and re-enters at age 9 is not struck until age 14 if it is still there. That is consistent with the intent: one body, one strike per interval. The owner is never in the map, because the filter excludes it before the readiness check, so casting the surge and then running into it stays harmless while the owner is loaded.

A test should pin down the counts. Put a stationary dummy with plenty of health in the box from age 1 and hold it in place. It should be struck exactly four times, at ages 1, 11, 21 and 31, for 52 total, and receive exactly four knockbacks. A dummy first touched at age 25 should be struck once. Two dummies entering on the same call should each be struck on that call, independently. A target whose damage is refused should still get its age recorded, and should not be pushed again until ten calls later.

@@ -1,12 +1,15 @@
 /*
  * Moves a fused body along a fixed step vector on the server, striking and knocking back each
- * living entity it touches except its owner, then bursts into particles and a sound and despawns.
+ * living entity it touches except its owner, at most once every REHIT_TICKS calls per target,
+ * then bursts into particles and a sound and despawns.
  * launch sets the owner and step once. Each server-side m_8119_ then counts age, moves, emits
  * effects and scans for targets. This repeats until age passes LIFETIME_TICKS or f_19862_ is set,
  * when burst ends it. animationAge gives a fractional tick count from f_19797_.
  */
 package net.privomex.cursedperfection.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,20 +33,29 @@
  * The Amalgam's fused body surging forward.
  * Server-authoritative like {@link SpikeEntity}: it steps itself along a locked
  * vector, damages and knocks back on contact, and bursts when its lifetime ends
- * or it runs into a wall.
+ * or it runs into a wall. A target that stays in its path is struck again only
+ * after a fixed interval, not on every tick.
  */
 public class AmalgamEntity extends Entity {
 
     /**
      * age is incremented before the check, so burst fires on the call where age reaches 35, after
-     * 34 calls of movement and hits.
+     * 34 calls of movement and contact checks.
      */
     private static final int LIFETIME_TICKS = 34;
     private static final float DAMAGE = 13f;
+    /**
+     * Minimum number of calls between two strikes on the same target. A target first struck at
+     * age a can be struck again at a + REHIT_TICKS at the earliest, so over the 34 calls of
+     * movement one target takes at most four strikes.
+     */
+    private static final int REHIT_TICKS = 10;
 
     private UUID ownerId;
     private Vec3 step = Vec3.f_82478_;
     private int age;
+    /** Age at which each target, by UUID, was last struck. */
+    private final Map<UUID, Integer> lastStrikeAge = new HashMap<>();
 
     public AmalgamEntity(EntityType<? extends AmalgamEntity> type, Level level) {
         super(type, level);
@@ -88,24 +100,55 @@
                     SoundSource.PLAYERS, 1.2f, 0.7f);
         }
 
+        strikeContacts(level);
+    }
+
+    /**
+     * Strikes every living entity in reach except the owner, skipping any target that was
+     * struck fewer than REHIT_TICKS calls ago.
+     */
+    private void strikeContacts(ServerLevel level) {
         // The owner is looked up by ownerId on every call; if no entity is found, owner is null,
         // the filter excludes nobody and the fallback source m_269425_ is used.
         Entity owner = ownerId == null ? null : level.m_8791_(ownerId);
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(0.6),
                 e -> e != owner && e.m_6084_())) {
-            // Targets are found again on every call, so one that stays in range is struck for
-            // DAMAGE on each call; f_19802_ is zeroed before every hit.
-            target.f_19802_ = 0;
-            DamageSource source = owner instanceof ServerPlayer op
-                    ? m_269291_().m_269104_(this, op)
-                    : m_269291_().m_269425_();
-            target.m_6469_(source, DAMAGE);
-            // Knockback scales step's horizontal parts by 1.4 with a fixed 0.5 vertical; a step of
-            // (0.66, 0, 0.88) gives (0.924, 0.5, 1.232).
-            target.m_5997_(step.f_82479_ * 1.4, 0.5, step.f_82481_ * 1.4);
-            target.f_19864_ = true;
+            // Targets are found again on every call, but one that stays in range is only struck
+            // when readyToStrike allows it; between strikes it is neither damaged nor pushed.
+            if (!readyToStrike(target)) {
+                continue;
+            }
+            strike(target, owner);
         }
+    }
+
+    /**
+     * A target never struck is always ready; one struck at age a is ready again from age
+     * a + REHIT_TICKS, so a target first struck at age 3 is next struck at age 13.
+     */
+    private boolean readyToStrike(LivingEntity target) {
+        Integer last = lastStrikeAge.get(target.m_20148_());
+        return last == null || age - last >= REHIT_TICKS;
+    }
+
+    /**
+     * Deals DAMAGE and knockback to one target and records the current age for it. The age is
+     * recorded even if the damage is refused, so a target that ignores the hit is not pushed
+     * again on every call.
+     */
+    private void strike(LivingEntity target, Entity owner) {
+        lastStrikeAge.put(target.m_20148_(), age);
+        // f_19802_ is zeroed before every strike.
+        target.f_19802_ = 0;
+        DamageSource source = owner instanceof ServerPlayer op
+                ? m_269291_().m_269104_(this, op)
+                : m_269291_().m_269425_();
+        target.m_6469_(source, DAMAGE);
+        // Knockback scales step's horizontal parts by 1.4 with a fixed 0.5 vertical; a step of
+        // (0.66, 0, 0.88) gives (0.924, 0.5, 1.232).
+        target.m_5997_(step.f_82479_ * 1.4, 0.5, step.f_82481_ * 1.4);
+        target.f_19864_ = true;
     }
 
     private void burst(ServerLevel level) {
